A request object that has once failed over to the backup host stays broken for any later send. After the retry it keeps pointing at the backup address, so the next connect() never tries the primary host again. Its one retry is also used up for good, so a later failure on the backup is reported straight away with "Unknown Error". Even a first failure that cannot be retried, such as status 3, uses up the retry for every later send.

Every connect() should start from the primary address and allow one backup retry. The handling of a single send should stay as it is.

The class packs the parameters into one query parameter and installs a response handler. The handler reports transport status 0 through the code and message in the JSON body. Any other status goes into a switch that has only a default branch. There, if firstConnect is still true, the flag is cleared. If the status is 2, 4 or 5 and the address contains "/bi-agent" after position 0, the handler rewrites the address to "http://" plus NetworkUtil.sDebug_bi_host_address_backup plus the path, sets the method to GET again and calls connect(). Every other case ends in onFailed(statusCode, "Unknown Error").

The fault is in what this leaves behind. Both pieces of state sit on the request object, and nothing ever resets them. After a failover the request address is the backup URL, and firstConnect is false. The next caller-initiated connect() sends to the backup host, not the primary one. If that fails, the handler sees !firstConnect and reports the failure at once, so the primary host is never tried again. The flag is also cleared on any first failure, whether or not a retry happens. A request that once failed with a status outside 2, 4 and 5 can therefore never fail over on a later send. The comment on firstConnect even says "each request object retries on the backup host at most once". That describes the bug rather than a sensible rule for a reusable request.

A concrete case shows it. Take an address of the form scheme://primary/bi-agent/event. On the first connect() the transport reports 4. Today the address becomes "http://" + backup + "/bi-agent/event", the flag goes false, and the resend succeeds. On the second connect() the request goes straight to the backup. If that returns 5, onFailed(5, "Unknown Error") fires with no retry. With the new code, the second connect() first puts the address back to scheme://primary/bi-agent/event and sets the flag true again. A 5 from the primary then leads to one resend on the backup, just as on the first call.

A second case: the first send fails with 3. Today the flag is cleared and onFailed(3, "Unknown Error") fires. That is correct for that send, but a later send that fails with 2 also ends in onFailed(2, "Unknown Error") with no retry. With the new code the later send gets its retry.

The root cause is that connect() does two jobs. It is the public entry point a caller uses to start a send, and it is also what the handler calls internally to resend on the backup. That is why it cannot reset anything: a reset would undo the failover in the middle of the retry. I am splitting the two. A private send() only hands the object to PTNetworkClientURLConnection, the same way connect() does today. The handler's retry path calls send(). The public connect() resets the retry state, restores the address and then calls send().

For restoring the address, the simplest idea is to record the address in the constructor and always put it back in connect(). That would silently undo any address a subclass sets after construction. Instead, at failover time I record both the address that was replaced and the backup URL that replaced it. connect() restores the old address only while the current address still equals that backup URL. If a subclass has changed the address since then, its choice stands. If no failover has happened, backupAddress is null, nothing is restored, and primaryAddress is never read while null. Both fields are cleared on every connect(), so a stale pair cannot leak into a later call.

I am also moving the failover steps out of the anonymous PTResponse into a private method on the class. It returns whether it actually sent again, so the handler reads as "if no retry is left or none applies, report the failure". The flag is now cleared only when a resend really goes out. Within a single send the outcome is the same as today. A non-retryable status, or an address without "/bi-agent" past index 0, still ends in onFailed(statusCode, "Unknown Error"). A failure after the retry still ends the same way because firstConnect is false. The dead statusCode == 0 test disappears, since that branch is only reached for nonzero statuses. The single-branch switch goes with it.

Nothing a subclass sees changes. onSuccess and onFailed keep their signatures, arguments and message texts. A JSON body without a code or message still yields onFailed(6, ""). connect() stays public with the same signature, so BIEventRequest and others that extend this class compile as before. The backup URL is still built exactly as now, with the same scheme and path, and the Log.d line stays. The query parameter key and payload encoding are untouched, so the server sees the same requests.

One edge is a caller invoking connect() while an earlier send on the same object is still in flight. The reset would then interleave with that send's handler. Today's code does not support that either, because both sends share one address and flag. Callers probably create or reuse requests one send at a time, so I am not adding synchronisation. Another edge is the retry's own response. It comes back through the same handler with firstConnect false, so a failure there is reported and cannot loop.

Two comments become wrong and need fixing. The file header says a failure with 2, 4 or 5 leads to a resend on the backup host. It should now also say that each connect() starts from the address the request had before any retry, with its retry available again. The javadoc on firstConnect should describe it as per connect() rather than per object. The new fields get short javadocs in the same style.

A test should use a fake transport. It answers the first send with status 4, the resend with 0 and code 0, and the next send with 5 then 0. It should check that the second connect() goes first to the primary address and that the backup is tried once after the 5. A second test answers 3 and then 2 on two separate connect() calls and expects a backup resend on the second. A third case sets a new address in a subclass after a failover and checks that connect() keeps it.

@@ -5,7 +5,8 @@
  * request through PTNetworkClientURLConnection, which returns the result to that handler. A
  * transport status of 0 means the body is read for code and message, and code 0 counts as success.
  * On the first transport failure with status 2, 4 or 5, the request is pointed at NetworkUtil's
- * backup host and sent again.
+ * backup host and sent again. Every call to connect starts again from the address the request had
+ * before such a retry, with its one retry available again.
  */
 package com.cyroza.network;
 
@@ -29,10 +30,20 @@
 	 */
 	protected String GET_DATA_KEY = "a";// param key
 	/**
-	 * Cleared on the first transport failure, so each request object retries on the backup host at
-	 * most once.
+	 * Cleared when a failed send is retried on the backup host, so each call to connect retries on
+	 * the backup host at most once. connect sets it again.
 	 */
 	private boolean firstConnect = true;
+	/**
+	 * Address the request had before the last retry pointed it at the backup host, or null if no
+	 * retry has happened since the last call to connect.
+	 */
+	private String primaryAddress;
+	/**
+	 * Backup address the last retry pointed the request at, or null if no retry has happened since
+	 * the last call to connect.
+	 */
+	private String backupAddress;
 
 	public BIRequest(String requestAddress, Map<String, String> params) {
 		setRequestAddress(requestAddress);
@@ -63,38 +74,43 @@
 						onFailed(6, "");
 					}
 				} else {
-					switch (statusCode) {
-					default:
-						if (statusCode == 0 || !firstConnect) {
-							onFailed(statusCode, "Unknown Error");
-						} else {
-							firstConnect = false;
-							// retry once against the backup host
-							if (result.getCode() == 2 || result.getCode() == 4 || result.getCode() == 5) {
-								String originalUrl = getRequestAddress();
-								int startIndex = originalUrl.indexOf("/bi-agent");
-								if (startIndex > 0) {
-									String subUrl = originalUrl.substring(startIndex, originalUrl.length());
-									String backupUrl = "http://" + NetworkUtil.sDebug_bi_host_address_backup + subUrl;
-									Log.d("BIRequest", "backup" + backupUrl);
-									setRequestAddress(backupUrl);
-									setRequestMethod("GET");
-									connect();
-								} else {
-									onFailed(statusCode, "Unknown Error");
-								}
-							} else {
-								onFailed(statusCode, "Unknown Error");
-							}
-						}
+					// retry once against the backup host
+					if (!firstConnect || !retryOnBackupHost(statusCode)) {
+						onFailed(statusCode, "Unknown Error");
 					}
-
 				}
 
 			}
 		};
 
 		setResponse(response);
+	}
+
+	/**
+	 * Points the request at the backup host and sends it again, if the failure status allows a
+	 * retry and the address contains the bi-agent path.
+	 *
+	 * @return true if the request was sent again, false if the failure still has to be reported
+	 */
+	private boolean retryOnBackupHost(int statusCode) {
+		if (statusCode != 2 && statusCode != 4 && statusCode != 5) {
+			return false;
+		}
+		String originalUrl = getRequestAddress();
+		int startIndex = originalUrl.indexOf("/bi-agent");
+		if (startIndex <= 0) {
+			return false;
+		}
+		firstConnect = false;
+		String subUrl = originalUrl.substring(startIndex, originalUrl.length());
+		String backupUrl = "http://" + NetworkUtil.sDebug_bi_host_address_backup + subUrl;
+		Log.d("BIRequest", "backup" + backupUrl);
+		primaryAddress = originalUrl;
+		backupAddress = backupUrl;
+		setRequestAddress(backupUrl);
+		setRequestMethod("GET");
+		send();
+		return true;
 	}
 
 	/** 获取签名 */
@@ -117,8 +133,26 @@
 		return PTMD5Util.md5(signStr);
 	}
 
+	/**
+	 * Sends the request. If an earlier send moved the request to the backup host, the address it
+	 * had before is restored first, and the request may again retry on the backup host once.
+	 */
 	@Override
 	public void connect() {
+		if (backupAddress != null && backupAddress.equals(getRequestAddress())) {
+			setRequestAddress(primaryAddress);
+		}
+		primaryAddress = null;
+		backupAddress = null;
+		firstConnect = true;
+		send();
+	}
+
+	/**
+	 * Hands the request to the network client as it stands, without touching the address or the
+	 * retry state.
+	 */
+	private void send() {
 		PTNetworkClientURLConnection connection = new PTNetworkClientURLConnection();
 		connection.connect(this);
 
